The commission screen tests spend time on work they don't need. The binding check starts, resumes, shows and idles a whole activity only to borrow its context. The two waits poll by searching the view tree again on every pass: the dialog wait even searches it twice per pass. The polled predicates are the loop these tests spend their time in. They should compare text on views found once. The binding check should use the lightest activity that still gives a themed context. Every existing check must keep asserting the same values.

Most of this file's running time goes to two things: building activities and polling through StubBackend.await. Every test calls screen(). It builds MetricasActivity with setup().visible() and then advances the main looper by 100 ms so that delayed setup runs. For the two tests that click btn_buscar, that is what they need. screenBindsEachTitleBlockToItsOwnView is different. Its own comment says it uses the activity only as a context for LayoutInflater.from, and it then inflates MetricasFragmentBinding separately. It still pays for start, resume, attaching a window and the 100 ms idle, and it reads nothing that those steps produce.

The second cost is inside the polled predicates. In promoterSeesTheWeeksCommissionAndItsPlans the predicate is text(a, R.id.nom_empleado).equals("Carlos Rios"). So every poll runs findViewById from the activity's decor view down, casts, and converts the text to a String before comparing. In defaultEmployeeHasNoRecord each poll takes the latest dialog and calls d.findViewById(R.id.descripcion_label) twice: once for the null check and once for the cast. It then builds a String from the text. None of these lookups change anything while the reply is outstanding. They are pure repeated work in the one loop that runs many times per test.

For the binding test I want an activity created only as far as onCreate. Robolectric's controller already gives that: buildActivity(MetricasActivity.class).create().get(). The created activity has its theme applied, which is what LayoutInflater.from needs to inflate the layout the way the screen itself does. I'll put this in a small helper called created(), next to screen(). Its comment will say it is for checks that need only the themed context. I considered using an application context instead. That would need an import this file doesn't use. It would also inflate against a different theme, which could change how the layout's styled attributes resolve. I would be changing what the test exercises, not just how fast it runs.

The assertion itself stays assertNotSame(binding.bloqueTitulo, binding.bloqueTitulo1). The full setup of the activity is still covered, because both other tests go through screen(). If onCreate posts any work, the @After settle idle still runs whatever is queued, as it did before.

For the polls, the fix is to look the views up once and have the predicate read the held view. I'll add a label(a, id) helper that returns the TextView, and have text() use it, so the existing callers of text() behave exactly as before. In the promoter test, I take nom_empleado and tv_ventas through label() right after screen(). That is after the 100 ms idle, so the screen has finished its delayed setup by then. The predicate becomes "Carlos Rios".contentEquals(nombre.getText()), which compares the CharSequence directly, so no String is allocated per poll. The sales assertion compares "3" against the held tv_ventas text.

This relies on the reply filling the existing views rather than inflating new ones. That is probably the case: the original predicate finds the name by id on the same activity, and a screen that set a new content view on reply would be unusual. If it were not so, the await would time out rather than pass wrongly, so the test would not silently weaken.

The dialog wait needs more care, because the latest dialog can change between polls. Until the reply arrives there may be no dialog at all, and a dialog left over from an earlier test could be the latest one for a while. So I can't resolve the view once up front. Instead I keep the last dialog seen and its description view in one-element arrays, since the lambda needs captures it can update. On each poll, if getLatestDialog() returns null, the predicate is false, as it is today. If the dialog differs from the one seen, or the view found for it was null, the predicate looks descripcion_label up once and stores it. Then it compares "Empleado no encontrado".contentEquals(held.getText()), which is false when no view was found.

A dialog whose content appears late is handled, because a null result is retried on the next poll rather than kept. A new dialog replacing an old one is handled by the identity check on the dialog.

Here is how one poll compares, before and after. Say the not-found dialog is already showing and its label already reads the text. Today that poll does two findViewById searches of the dialog tree, one toString and one equals, and returns true. With the change, the first poll that sees this dialog does one search and one contentEquals, and returns true. If the dialog appeared with its label still empty, today each further poll repeats both searches and returns false until the text lands. Under the new lines, later polls do no search at all, only a contentEquals against the held view, and return false until the text lands, then true. The results match the old predicate for each state; only the work per poll shrinks.

For the promoter test, take a poll before the reply arrives, when nom_empleado is still empty. Today it walks the activity's tree, builds the empty String, and equals returns false. Now contentEquals on the held view returns false without any walk. After the reply, both forms return true for "Carlos Rios", and the sales check still expects "3".

The file header says every test builds the screen through screen, which idles 100 ms. Once the binding check stops doing that, the header is wrong, so I'll rewrite it. It will say that the tests that click use screen, that the binding check only creates the activity, and that the polled predicates work on views looked up once. The @After settle method and its comment stay as they are, since the click-guard reasoning is unchanged. The comments inside the binding test and the dialog wait also describe the old mechanics, so they get rewritten to match.

No names that other code could use change. screen() and text() keep their signatures and behaviour, and every assertion keeps its expected value. There are no callers of this test class elsewhere.

What the tests still pin down is the same. A search for employee 100 fills the name and a sales count of "3". Clicking img_mas starts ComisionDetalle1Activity with a two-entry planName list, and that activity builds from the intent. The two title fields are distinct views. The prefilled "125502" yields a dialog reading "Empleado no encontrado". Only the cost of getting to those checks goes down.

@@ -2,9 +2,11 @@
  * Exercises the promoter commission screen, built directly, against StubBackend. A search for a
  * seeded employee fills the name and sales count and opens the detail screen with its plan list.
  * The prefilled employee number gets a not-found dialog, and the view binding is checked to keep
- * its two title blocks apart. Each test builds the screen through screen, which idles 100 ms for
- * delayed setup, and the @After idle runs posted click work so that the next test's clicks are not
- * ignored.
+ * its two title blocks apart. Each test that clicks builds the screen through screen, which idles
+ * 100 ms for delayed setup; the binding check only needs a themed context and creates the activity
+ * without starting, showing or idling it. The @After idle runs posted click work so that the next
+ * test's clicks are not ignored. The polled predicates read views looked up once instead of
+ * searching the view tree on every poll.
  */
 package mx.com.t360.mobile.activities.Metricas;
 
@@ -61,20 +63,36 @@
         return a;
     }
 
+    /**
+     * Creates the activity only as far as onCreate, for checks that need its themed context and
+     * nothing of the running screen: no start, resume, window or 100 ms idle.
+     */
+    private static MetricasActivity created() {
+        return Robolectric.buildActivity(MetricasActivity.class).create().get();
+    }
+
+    private static TextView label(MetricasActivity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
     private static String text(MetricasActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return label(a, id).getText().toString();
     }
 
     @Test
     public void promoterSeesTheWeeksCommissionAndItsPlans() throws Exception {
         MetricasActivity a = screen();
+        // Looks the result fields up once: the await predicate runs on every poll, and walking the
+        // view tree each time is wasted work while the reply is outstanding.
+        TextView nombre = label(a, R.id.nom_empleado);
+        TextView ventas = label(a, R.id.tv_ventas);
         ((EditText) a.findViewById(R.id.numero_empleado)).setText("100");
         ((TextView) a.findViewById(R.id.fecha_label)).setText("06/05/2024");
         a.findViewById(R.id.btn_buscar).performClick();
         // Waits for the reply to fill the employee name, then reads the sales count set by the
         // same reply.
-        StubBackend.await(() -> text(a, R.id.nom_empleado).equals("Carlos Rios"));
-        assertEquals("3", text(a, R.id.tv_ventas));
+        StubBackend.await(() -> "Carlos Rios".contentEquals(nombre.getText()));
+        assertEquals("3", ventas.getText().toString());
 
         a.findViewById(R.id.img_mas).performClick();
         // getNextStartedActivity pops the intent; its planName extra is a serialized list, here
@@ -89,9 +107,10 @@
 
     @Test
     public void screenBindsEachTitleBlockToItsOwnView() {
-        // Inflates the binding on its own, with the activity used only as a context, and checks
-        // that the two title fields refer to different views.
-        MetricasFragmentBinding binding = MetricasFragmentBinding.inflate(LayoutInflater.from(screen()));
+        // Inflates the binding on its own, with an activity created only as far as onCreate used as
+        // a context, and checks that the two title fields refer to different views. Nothing of the
+        // running screen is needed, so it skips start, resume, the window and the 100 ms idle.
+        MetricasFragmentBinding binding = MetricasFragmentBinding.inflate(LayoutInflater.from(created()));
         assertNotSame(binding.bloqueTitulo, binding.bloqueTitulo1);
     }
 
@@ -102,12 +121,22 @@
         // for.
         assertEquals("125502", text(a, R.id.numero_empleado));
         a.findViewById(R.id.btn_buscar).performClick();
-        // Success is a dialog whose description reads the not-found text; the null checks keep the
-        // predicate false while no such dialog or view exists.
+        // Success is a dialog whose description reads the not-found text. The description view is
+        // looked up once per dialog and kept, so later polls only compare its text; a view not yet
+        // found is looked up again, and the null checks keep the predicate false while no such
+        // dialog or view exists.
+        Dialog[] seen = new Dialog[1];
+        TextView[] descripcion = new TextView[1];
         StubBackend.await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.findViewById(R.id.descripcion_label) != null
-                    && "Empleado no encontrado".equals(((TextView) d.findViewById(R.id.descripcion_label)).getText().toString());
+            if (d == null) {
+                return false;
+            }
+            if (d != seen[0] || descripcion[0] == null) {
+                seen[0] = d;
+                descripcion[0] = (TextView) d.findViewById(R.id.descripcion_label);
+            }
+            return descripcion[0] != null && "Empleado no encontrado".contentEquals(descripcion[0].getText());
         });
     }
 }
